When one of the update-screen tests fails, the failure says almost nothing. If the activity never reaches the awaited state, `await` waits about ten seconds, returns quietly, and a bare `assertTrue` or `assertFalse` then fails with no message. Nobody can tell what the screen showed, whether the button was enabled, whether the apk landed in the download folder, or which URL the activity was pointed at. Failures should say what was being waited for, how long the test waited, and what the activity and download folder looked like at that moment.

Today `await` polls a `BooleanSupplier` up to 200 times, 50 ms apart, idling the main looper each time. It then idles once more and returns whether or not the condition ever held. Its own comment admits this: the asserts that follow are left to catch the failure. Those asserts are mostly `assertTrue`, `assertFalse` and `assertEquals` with no message argument. So a timeout shows up as an `AssertionError` with a null message, or at best a short expected/actual pair, pointing at a line number. Everything useful is gone by then: what the message view said, the state of the action button and progress bar, whether the activity was finishing, and which URL and apk the test set up.

Take the network-error test as an example. `check` is called with `serverUp` false, so the URL points at a closed port. Suppose the activity never writes a message starting with "Error". The test spends about ten seconds in `await` and then hits `assertTrue(message.getText().toString().startsWith("Error checking for updates"))`. That fails with a plain `AssertionError`. The reader does not learn whether the view still holds its initial text, shows an unexpected message, or shows the up-to-date text because something else answered on that port. After the change, `await` fails itself with a message like "Gave up waiting for the error message after 200 checks (about 10000 ms): message=\"...\", actionEnabled=..., progressBar=..., finishing=..., url=http://127.0.0.1:<port>/api/command/checkforlatestupdate, served=com.norrovan.merchantapp-1.apk (server stopped), downloads=[...]". The actual text and the setup are right there.

The main decision is where the diagnosis belongs. One option is to keep `await` silent and only add messages to every assert. That fixes the asserts, but the timeout stays invisible: a reader cannot tell "the condition was met but the detail was wrong" from "nothing happened within ten seconds". Another option is to make `await` return a boolean and assert on it at each call site. That repeats the same failure wording in five places. The cleanest choice is for `await` to take a short description of what it waits for plus a `Supplier<String>` that snapshots state lazily. After the final idle it checks the condition once more and calls `fail` with the description, the number of checks made and the snapshot. The supplier is only evaluated on failure, so passing tests pay nothing for it.

This makes `await` stricter. It no longer returns when the condition never held. That does not weaken any test. Every call site is already followed by asserts that fail when the awaited condition is false. The "A new version" wait precedes a check that the text contains the apk name. The "Error" wait precedes a stricter `startsWith`. The `isFinishing` wait precedes `assertTrue(updates.isFinishing())`. The started-activity wait precedes `install.getAction()`, which would otherwise throw a `NullPointerException`. Failing earlier only replaces those indirect failures with a direct one. The comment that describes the old silent return is now false, so I rewrite it to say that `await` fails with context.

To count checks I need a counter that outlives the loop. I turn the `for` into a `while` with a `checks` variable. The loop still evaluates the condition before each idle, stops at 200, and sleeps 50 ms per round, so the timing is the same. The reported time is `checks * 50`. That gives 10000 ms for a full timeout and is labelled "about" because idling takes time too.

The snapshot comes from a `describe(UpdatesActivity)` helper. It reads the same views the tests already use (`R.id.txtMessage`, `R.id.btnAction`, `R.id.progressBar`) plus `isFinishing()`. A small `visibility` helper turns the progress bar's int into VISIBLE, INVISIBLE or GONE, because a raw 8 means nothing to most readers. `describe` also lists `/sdcard/Download`. Whether an apk was written, and under what name, is exactly what the download test depends on. `File.list()` can return null if the directory is missing, and `Arrays.toString(null)` prints "null", so that case is still readable rather than throwing.

For the setup, `check` records two instance fields. One is `served`, the apk name plus whether the server was left up or stopped. The other is `updatesUrl`, the URL it builds. The URL is built once into the field and then passed to `System.setProperty`, so the property value is unchanged, and so is the comment about reading the port back. These fields are why `describe` is an instance method. `await` stays static because it only calls the supplier, and the lambdas in the test methods capture `this` implicitly, which is fine.

The asserts get messages too, because some failures do not involve a timeout. In the download test the message can start with "A new version" but fail to name the file. Or the file can be missing. Currently a missing file makes `Files.readAllBytes` throw `NoSuchFileException`. That names the path but says nothing about what the activity reported. I add an explicit `assertTrue` that the apk is a file, with the snapshot, before the byte comparison. This sharpens the test and keeps `assertArrayEquals`, which now carries a message saying the downloaded apk differs from the served one. The button-enabled check and the two install-intent `assertEquals` calls get messages too. The intent messages name what is compared, since JUnit already prints expected and actual for them.

In the up-to-date test, `assertEquals` on the message gets a label. The disabled-button and finishing checks carry the snapshot, so an enabled button comes with the text that made it enabled. In the error test, the `startsWith` check and the progress bar `assertEquals` carry the snapshot. The progress bar message is mostly useful when the bar is still visible while the error text is already shown.

No check becomes looser. Every existing assertion stays, with the same expected values and the same order. The only new assertion is the apk-exists check. The new `fail` in `await` can only turn what would have been a later failure into an earlier one with more detail. `stop()` is untouched: it still stops the server and clears the property. The new fields are overwritten by every `check` call, so they cannot leak between tests in a misleading way.

The imports grow to match. I add `java.util.Arrays` for the directory listing, `java.util.function.Supplier` for the snapshot parameter, and a static import of `org.junit.Assert.fail`, all from libraries the file already uses.

To confirm the diagnostics work, I would point a test at a wrong expectation, for instance awaiting "Error" in the up-to-date test. The failure should then read as a timeout of 200 checks, with the real "You have the most up-to-date Merchant app version 1.0" text, actionEnabled=false and a served line ending in "(server up)". In the download test, a missing file should now fail on the existence assert with the directory listing attached, not with a `NoSuchFileException`.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import updateserver.UpdateServer;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,20 @@
 	@Rule
 	public TemporaryFolder apks = new TemporaryFolder();
 	private HttpServer server;
+	// What the current test served and where the activity was pointed, kept for failure messages.
+	private String served;
+	private String updatesUrl;
 
 	private UpdatesActivity check(String servedApk, boolean serverUp) throws Exception {
 		// The file's bytes are its own name, so the downloaded copy can be compared byte for byte
 		// with what was served.
 		Files.write(new File(apks.getRoot(), servedApk).toPath(), servedApk.getBytes());
+		served = servedApk + (serverUp ? " (server up)" : " (server stopped)");
 		server = UpdateServer.start(0, apks.getRoot());
 		// The port is read back from the running server, so the URL targets whatever port it
 		// actually bound.
-		System.setProperty("merchantapp.updates.url",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/api/command/checkforlatestupdate");
+		updatesUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/command/checkforlatestupdate";
+		System.setProperty("merchantapp.updates.url", updatesUrl);
 		// Stopping the server straight after start leaves the URL pointing at a closed port, which
 		// gives the activity a connection failure.
 		if (!serverUp) server.stop(0);
@@ -60,16 +67,45 @@
 		return Robolectric.buildActivity(UpdatesActivity.class).setup().get();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		// Checks up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time
 		// so that results posted from other threads reach the views.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int checks = 0;
+		while (checks < 200 && !condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			checks++;
 		}
-		// A final idle runs anything posted after the last check. await also returns if the
-		// condition never held, and the asserts that follow then fail.
+		// A final idle runs anything posted after the last check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// If the condition still does not hold, fail here with what was awaited and a snapshot of
+		// the activity, instead of leaving the asserts that follow to fail without context.
+		if (!condition.getAsBoolean()) {
+			fail("Gave up waiting for " + what + " after " + checks + " checks (about "
+					+ checks * 50 + " ms): " + state.get());
+		}
+	}
+
+	// A one-line picture of the activity and the test setup, for failure messages.
+	private String describe(UpdatesActivity updates) {
+		TextView message = updates.findViewById(R.id.txtMessage);
+		return "message=\"" + message.getText() + "\""
+				+ ", actionEnabled=" + updates.findViewById(R.id.btnAction).isEnabled()
+				+ ", progressBar=" + visibility(updates.findViewById(R.id.progressBar).getVisibility())
+				+ ", finishing=" + updates.isFinishing()
+				+ ", url=" + updatesUrl
+				+ ", served=" + served
+				+ ", downloads=" + Arrays.toString(new File("/sdcard/Download").list());
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(visibility);
+		}
 	}
 
 	@After
@@ -83,49 +119,61 @@
 	public void aNewerVersionIsDownloadedAndInstallOpensIt() throws Exception {
 		UpdatesActivity updates = check("com.norrovan.merchantapp-2.apk", true);
 		TextView message = updates.findViewById(R.id.txtMessage);
-		await(() -> message.getText().toString().startsWith("A new version"));
+		await("the new version message", () -> message.getText().toString().startsWith("A new version"),
+				() -> describe(updates));
 
 		// The message names the downloaded apk file.
-		assertTrue(message.getText().toString().contains("com.norrovan.merchantapp-2.apk"));
+		assertTrue("Message does not name the apk: " + describe(updates),
+				message.getText().toString().contains("com.norrovan.merchantapp-2.apk"));
 		File apk = new File("/sdcard/Download/com.norrovan.merchantapp-2.apk");
-		assertArrayEquals("com.norrovan.merchantapp-2.apk".getBytes(), Files.readAllBytes(apk.toPath()));
-		assertTrue(updates.findViewById(R.id.btnAction).isEnabled());
+		assertTrue("Downloaded apk is missing: " + describe(updates), apk.isFile());
+		assertArrayEquals("Downloaded apk differs from the served one",
+				"com.norrovan.merchantapp-2.apk".getBytes(), Files.readAllBytes(apk.toPath()));
+		assertTrue("Action button is disabled: " + describe(updates),
+				updates.findViewById(R.id.btnAction).isEnabled());
 
 		updates.findViewById(R.id.btnAction).performClick();
 		// peek leaves the started intent queued, so the getNextStartedActivity call that follows
 		// still returns it.
-		await(() -> shadowOf(updates).peekNextStartedActivity() != null);
+		await("the install intent", () -> shadowOf(updates).peekNextStartedActivity() != null,
+				() -> describe(updates));
 		Intent install = shadowOf(updates).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("Install intent action", Intent.ACTION_VIEW, install.getAction());
 		// The install intent views the downloaded file through its plain file URI.
-		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
+		assertEquals("Install intent data", "file://" + apk.getAbsolutePath(), install.getDataString());
 	}
 
 	@Test
 	public void theCurrentVersionIsUpToDateAndCancelCloses() throws Exception {
 		UpdatesActivity updates = check("com.norrovan.merchantapp-1.apk", true);
 		TextView message = updates.findViewById(R.id.txtMessage);
-		await(() -> message.getText().toString().startsWith("You have"));
+		await("the up-to-date message", () -> message.getText().toString().startsWith("You have"),
+				() -> describe(updates));
 
 		// Serving the -1 apk produces the up-to-date message for version 1.0 and keeps the action
 		// button disabled.
-		assertEquals("You have the most up-to-date Merchant app version 1.0", message.getText().toString());
-		assertFalse(updates.findViewById(R.id.btnAction).isEnabled());
+		assertEquals("Up-to-date message", "You have the most up-to-date Merchant app version 1.0",
+				message.getText().toString());
+		assertFalse("Action button is enabled: " + describe(updates),
+				updates.findViewById(R.id.btnAction).isEnabled());
 
 		updates.findViewById(R.id.btnCancel).performClick();
 		// Cancel may finish the activity through posted work, so isFinishing is polled.
-		await(updates::isFinishing);
-		assertTrue(updates.isFinishing());
+		await("the activity to finish after cancel", updates::isFinishing, () -> describe(updates));
+		assertTrue("Activity is not finishing: " + describe(updates), updates.isFinishing());
 	}
 
 	@Test
 	public void aNetworkErrorEndsTheWaitAndIsShown() throws Exception {
 		UpdatesActivity updates = check("com.norrovan.merchantapp-1.apk", false);
 		TextView message = updates.findViewById(R.id.txtMessage);
-		await(() -> message.getText().toString().startsWith("Error"));
+		await("the error message", () -> message.getText().toString().startsWith("Error"),
+				() -> describe(updates));
 
-		assertTrue(message.getText().toString().startsWith("Error checking for updates"));
+		assertTrue("Unexpected error message: " + describe(updates),
+				message.getText().toString().startsWith("Error checking for updates"));
 		// Once the error message shows, the progress bar is removed entirely (GONE).
-		assertEquals(View.GONE, updates.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("Progress bar visibility: " + describe(updates),
+				View.GONE, updates.findViewById(R.id.progressBar).getVisibility());
 	}
 }
